The DTD declares the generic E entry as either ES alone or ES followed by EE, and it writes that as a choice between two branches that both begin with ES. XML requires content models to be deterministic, so that a parser can tell which token a child matches without looking ahead. This model is not, so a validator that enforces the rule can refuse the DTD or warn about it. The PROFILE sections all rely on E. E should keep accepting exactly the same entries, and the DTD's models should stay deterministic.

The class holds a DTD as one string. Callers wrap it in an InputSource, probably from an entity resolver, so it is the grammar behind every validated NLSDATA document. Any declaration that a strict parser objects to affects every document type at once, because the whole DTD is read, not only the branch a document uses. A fault in the E declaration therefore matters for LANGUAGE or TABLE files as well as PROFILE files.

Today the entry is declared as E (ES|(ES,EE)). The language it accepts is simple: exactly one ES, or one ES followed by one EE. The way it is written is the problem. The choice has two branches, and both start with ES. When a parser meets an ES child under E, that ES could be the whole first branch or the first token of the second branch. It can only decide by looking at the next sibling.

The XML 1.0 specification forbids this for compatibility with SGML. A content model must let each child match at most one occurrence of a token in the model without lookahead. A model that breaks this rule is an error in the document type. Some validating parsers report it and some tolerate it, so whether the DTD loads cleanly depends on the parser that happens to read it. Sixteen PROFILE sections are built from E+, from unassigned through prohibited_extend_1, so this is not a corner case.

I want the same language written deterministically. The natural form is E (ES,EE?). An ES is always required and always first, and after it the parser only has to ask whether the next child is EE. At each step exactly one token can match. The sequence form needs no lookahead, and it says what the field comment already says in prose: ES alone or ES followed by EE.

Checking equivalence on examples: an E holding only ES matches the first branch today and matches with the ? left empty afterwards. An E holding ES then EE matches the second branch today and matches with the ? filled afterwards. An E holding only EE fails today because both branches demand ES first, and it still fails because ES is mandatory. An E holding ES, ES fails today because no branch allows a second ES, and it still fails because after ES only EE may follow. An empty E fails in both forms. The set of valid documents is unchanged; only the grammar becomes well formed.

I considered other ways of writing it. E (ES|EE)+ would be deterministic but far too loose, since it accepts EE first and any number of repetitions. E (ES,EE)? would allow an empty entry. Keeping the choice but factoring it by hand as (ES,(EE)?) is the same thing as ES,EE? with extra brackets, and the file's other models, such as off (F, T, PLUS?, MINUS?) and the tails of P, already use the plain trailing question mark. So ES,EE? fits the style in use.

I also checked the other models for the same defect so that the fix is complete. P starts with a choice among F, FS, FL, FLM+ and FM+, which all begin with different names, and then a choice among T, TS, TL and the TLM/TM loop, which also begin with different names. special_uppercase and special_lowercase choose between lower and lower1, or upper and upper1, which are distinct names, and the optional third element only follows the two-element branch. The collation models Ter, Sec and Prim each start with Gap or with an optional EQ followed by distinct names, and after each CP, Ter or Sec the only choices are EQ or another start token, all distinct. The long optional sequences in TERRITORY, CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE and PROFILE use distinct element names in fixed order. So E is the only model where two branches of one choice share a first token.

The change does not touch the ELEMENT declarations for ES and EE. They stay #PCDATA, and no section that uses E+ changes. No element name changes, so documents already written against the DTD keep the same tag vocabulary. The callers read the public static lxdtd string through a StringReader, and that keeps working because the field's name, type and static initialization stay the same.

The field's Javadoc describes the E entry in prose, and that sentence stays true. I still want the comment to record the rule the old line broke, because the comment is the place a maintainer reads before adding a new model. It already warns that a new child needs its own ELEMENT declaration. A note that models must be deterministic, and that an optional tail belongs after a trailing ? rather than in a choice between a short and a long branch with the same start, prevents the same mistake from coming back. I also mention in the same sentence that E is written as ES then an optional EE, so the prose and the declaration line up.

The class-level comment says E entries are among the generic shapes reused across sections and says nothing about how the model is written. It needs no change.

One subtlety is that the fix must not alter the newline convention the Javadoc promises. The replacement line keeps the trailing \n and the concatenation plus, so the text still has one declaration per line and the string stays a single expression.

Edge cases are limited to what the grammar can express. Whitespace between ES and EE is ignorable in element-only content under both forms, so pretty-printed entries behave the same. Comments or processing instructions inside E are allowed by both. The one case that gets stricter under a stricter parser is the DTD itself, which now passes a determinism check it failed before.

A test should do three things. It should load the DTD with a validating parser and assert that no error or warning is raised while the DTD is processed. It should also validate a small PROFILE document whose unassigned section holds one E with only ES and one E with ES then EE, and assert that both pass. It should then pin the negative side: an E with only EE, an E with ES followed by a second ES, and an empty E must each produce a validation error. That locks in that the language of E did not widen or narrow.

It is also worth a test that reads the whole lxdtd string and checks that the E declaration appears once. That catches an accidental duplicate declaration, which a validator would also report. That test can live next to the existing ones that feed the string through an InputSource, reusing the same resolver shape the tests already use.

@@ -14,8 +14,12 @@
     * line. In a sequence model, child order is enforced: for P, the source part (F, an FS then FE
     * pair, FL, or repeated FLM or FM) must come before the target part (T, TS then TE, TL, or
     * repeated TLM/TM), followed by optional OP, LEV and FLAG. For example, FS, FE, T is valid,
-    * while T, F is rejected. An E entry is ES alone or ES followed by EE. Adding a child to a
-    * parent model also needs its own ELEMENT declaration here.
+    * while T, F is rejected. An E entry is ES alone or ES followed by EE, written as ES then an
+    * optional EE. Every content model must stay deterministic, as XML requires: when a parser
+    * reads a child it must know which token of the model that child matches without looking
+    * ahead, so an optional tail is written with ? rather than as a choice between a short and a
+    * long sequence that start with the same element. Adding a child to a parent model also needs
+    * its own ELEMENT declaration here.
     */
    public static String lxdtd = 
 "<!ELEMENT NLSDATA (LANGUAGE |TERRITORY | CHARACTER_SET | LINGUISTIC_DEFINITION | TABLE | PROFILE) >\n" +
@@ -276,7 +280,7 @@
 "\n" +
 "<!ELEMENT ES (#PCDATA)>\n" +
 "<!ELEMENT EE (#PCDATA)>\n" +
-"<!ELEMENT E (ES|(ES,EE))>\n" +
+"<!ELEMENT E (ES,EE?)>\n" +
 "\n" +
 "<!ELEMENT unassigned (E+)>\n" +
 "<!ELEMENT mapped_to_nothing (E+)>\n" +
